Rounded backgrounds can only have one radius for all four corners. A panel that sits against the bottom of the screen, or a header that hangs from the top, needs its upper and lower corners to differ. Callers have to build that shape themselves or change the drawable after they get it.

Let callers ask for a rounded background with one radius for the top two corners and another for the bottom two, in pixels. This should work for solid colors, given as an int or a color string, and for int-color gradients. Existing calls must give exactly what they give today.

Both rounded builders have the same limit. createRoundedSolid takes a color and a single float and passes that float to setCornerRadius, and createRoundedGradient does the same after setting its colors. The comment in the gradient version says so directly: one radius in pixels for all four corners. The overload of createRoundedSolid that takes a color string parses the string and forwards the same single radius, so it cannot express more than the int version can.

That is too little for a common kind of background. A sheet attached to the bottom edge of the screen wants round upper corners and square lower ones, and a header attached to the top wants the reverse. With the present code, createRoundedSolid(0xFFFFFFFF, 24f) rounds all four corners by 24 pixels, and no argument leaves the lower two square. The caller has to take the returned drawable and call setCornerRadii on it with eight floats in the right order, which is the sort of detail a drawable helper ought to hide.

GradientDrawable already supports the shape. Its setCornerRadii takes eight values, an x and a y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. So what is missing is a way to ask for it, and nothing has to be drawn by hand. I add overloads of the existing names with a top radius and a bottom radius where the single radius stands now. Someone who knows createRoundedSolid(color, radius) will find createRoundedSolid(color, topRadius, bottomRadius) next to it, and the gradient version keeps its order of radii first, then colors, then orientation.

I considered four separate radii, or accepting the raw eight-value array. Four adjacent floats are easy to swap at a call site without the compiler noticing, and the raw array only passes the platform's ordering rule on to every caller. A top value and a bottom value cover the sheet and the header with two arguments. A shape with a single odd corner, or one that is round on the left side only, stays out of reach of these overloads, and I accept that. Such a caller can still call setCornerRadii on the result.

The order of the eight values should be written down once. Both new builders need the same array, so a small private helper, cornerRadii, turns the two radii into it: the top value four times, then the bottom value four times. For the sheet, createRoundedSolid(0xFFFFFFFF, 24f, 0f) passes 24, 24, 24, 24, 0, 0, 0, 0 to the drawable. For a header gradient with radii 0f and 16f the array is 0, 0, 0, 0, 16, 16, 16, 16. The helper builds a new array on every call, so two drawables never share one, which fits the rule in the header comment that each call returns a drawable independent of the others.

It is tempting to make the single-radius methods delegate to the new ones with the same value twice. I leave them alone. The shape on screen should be the same, but the drawable would then hold an array of radii where it now holds one radius, and code that reads the radius back could get a different answer. Existing calls are meant to give what they give today, so the old path through setCornerRadius stays, at the cost of a few similar lines in the new builders.

The string form of the solid builder follows the pattern already there: Color.parseColor first, then delegation to the int overload. With "#FFFFFF", 24f and 0f it ends in the same array as the white example above. A malformed string still throws IllegalArgumentException before any drawable is created, because the argument is evaluated before the int overload runs. So the header's statement about string overloads holds for the new one too. The header does need a sentence about the two ways of giving radii.

Overload resolution needs a check, since the names are reused. Every new signature has one more parameter than the one it sits beside, so a call with the present number of arguments cannot become ambiguous or move to another method. BaseActivity2 calls only createVerticalGradient(colors) to set the background of its decor view, and I add no overload of that name.

I do not add a rounded gradient that takes an array of color strings. The rounded gradient builder accepts only int colors today, and a string form would be a separate convenience with its own overload questions. The goal here is that the rounded forms that exist gain separate radii.

Tests should read the result back with getCornerRadii, which needs API level 24, on a device or under a simulated Android runtime. They should use two different non-zero radii, say 24f and 8f, and check all eight positions, because equal values would hide a swapped order. One case each for the int solid, the string solid and the gradient is enough, with the colors and orientation also checked for the gradient. A last case should confirm that the single-radius solid still reports its radius through getCornerRadius.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills with rounded corners, gradients in a given
- * direction, or both. The overloads that take color strings parse them with Color.parseColor and
+ * direction, or both. Rounded corners share one radius, or the top pair and the bottom pair each
+ * take their own. The overloads that take color strings parse them with Color.parseColor and
  * delegate to the int versions. A malformed string therefore throws IllegalArgumentException
  * before any drawable exists. Every call returns a new drawable, so a caller can change one
  * without affecting the others. The resolveSeed and measureInset calls return constants and do not
@@ -41,6 +42,19 @@
     }
 
     /**
+     * 创建【纯色】圆角Drawable，上下圆角可不同（如底部弹窗只需要上圆角）
+     * @param color 颜色值
+     * @param topRadius 左上、右上圆角半径（px）
+     * @param bottomRadius 左下、右下圆角半径（px）
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topRadius, float bottomRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topRadius, bottomRadius)); // 上下圆角
+        drawable.setColor(color);                                      // 背景色
+        return drawable;
+    }
+
+    /**
      * 创建【渐变色】Drawable（通用）
      * @param colors 渐变色数组（从起始到结束）
      * @param orientation 渐变方向（TOP_BOTTOM=上到下，BL_TR=左下到右上等）
@@ -70,6 +84,22 @@
     }
 
     /**
+     * 快捷创建【圆角渐变】Drawable，上下圆角可不同
+     * @param topRadius 左上、右上圆角半径（px）
+     * @param bottomRadius 左下、右下圆角半径（px）
+     * @param colors 渐变色数组
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable createRoundedGradient(float topRadius, float bottomRadius, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation); // 渐变方向
+        drawable.setColors(colors);           // 渐变色
+        drawable.setCornerRadii(cornerRadii(topRadius, bottomRadius)); // 上下圆角
+        return drawable;
+    }
+
+    /**
      * 快捷从【Colors 数组】创建从上到下的渐变Drawable
      */
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -95,6 +125,13 @@
     }
 
     /**
+     * 快捷创建【纯色 + 字符串色值】圆角Drawable，上下圆角可不同
+     */
+    public static GradientDrawable createRoundedSolid(String color, float topRadius, float bottomRadius) {
+        return createRoundedSolid(Color.parseColor(color), topRadius, bottomRadius);
+    }
+
+    /**
      * 快捷创建【字符串色值数组】渐变Drawable
      */
     public static GradientDrawable createGradientFromColors(String[] colorStrings, GradientDrawable.Orientation orientation) {
@@ -107,4 +144,16 @@
         }
         return createGradientDrawable(colors, orientation);
     }
+
+    /**
+     * 将上下圆角半径展开为 setCornerRadii 需要的数组
+     */
+    private static float[] cornerRadii(float topRadius, float bottomRadius) {
+        // An x and a y radius per corner, in the order top-left, top-right, bottom-right,
+        // bottom-left. The array is new on every call, so drawables never share it.
+        return new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        };
+    }
 }
